Every trend card in the sleep report is marked as not recyclable, because each bind adds one more chart to the card. The list therefore throws away and rebuilds every card as it scrolls. If a card is ever bound a second time, a second chart lands on top of the first. The chart choice is also written out four times over, in nearly identical nested switches.

Cards should be recyclable and safe to bind again. A card must always show exactly one chart, the right one, with the right title. What each report and trend type shows must stay the same.

Today `convert` calls `baseViewHolder.setIsRecyclable(false)` first. The comment explains why. Every bind builds a new chart and adds it to `trend_item_view_cl`, and nothing ever removes it, so a reused holder would carry the previous item's chart under the new one. Marking the holder non-recyclable hides that by never reusing it. That keeps it out of the pool, so every card that scrolls off is discarded and a fresh card is inflated for the next one, along with a fresh chart view.

The flag does not stop the same holder from being bound again, for example when the adapter rebinds a visible item after a data refresh. In that case the code simply adds another chart to a container that already has one. The workaround covers one path and leaves the real cause in place: a bind does not clean up after the previous bind.

The chart selection is a second problem. It is spelled out four times, once per report type. Each copy holds its own inner switch on the trend type, with the same construction, `addView` and `setData` lines. The only differences are the chart class built for trend types 1 and 2, the literal passed as the second argument of `setData`, and the title string. The real rule is short. Trend types 1 and 2 give a `NoxBarGraphChart` for report types 1 and 2 and a `NoxLineChart` for 3 and 4. Trend types 3 and 4 always give `NoxSleepQualityMonthChart`. The second `setData` argument is always the report type itself. Any fix to binding would have to be threaded through all eight branches, so I am restructuring this part as well.

The plan is to make a bind fully reset its card. Before anything new is drawn, the chart from the previous bind is taken out of the container. I give every chart a fixed view id, generated once with `View.generateViewId()` and kept in a static constant. Then `viewContainer.findViewById` finds the old chart, if there is one, and `removeView` drops it.

I prefer the id over walking the container's children and removing every `NoxBaseChart`. The layout might one day hold a chart of its own, and a type test would remove that too. I also prefer it over `setTag` on the container, which would need a resource key or would claim the container's only untyped tag. Generated ids sit below the range the resource compiler hands out, so they cannot collide with `trend_item_title_tv` or the other layout ids. The chart classes probably do not rely on their own id; that still has to be checked, but nothing in this adapter sets or reads one.

With the old chart removed, `setIsRecyclable(false)` can go, and its comment goes with it. A new comment explains the clean-up instead.

The title needs the same care. Report types 1 to 4 always overwrite it. A report type outside that range currently sets no title at all, so a fresh card keeps whatever text the layout gives the title view. Once holders are reused, that same case would show the previous item's title. To keep the present result, the first bind stores the title view's original text in the view's tag, if the tag is still null. An unknown report type then puts that text back. I am assuming the layout gives the title view no tag of its own; that should be confirmed in the layout file.

The hint text needs no clean-up. Every bind sets its visibility to either VISIBLE or GONE, and its text only matters while it is visible, which only happens on the path that also sets the text.

The duplicated switches become two small private methods. `getTitleRes` maps report types 1 to 4 to `sleep_quality`, `sleep_time`, `goto_sleep_time` and `getup_time`, and returns 0 for anything else. String resource ids are never 0, so 0 is a safe marker for "no title".

`createChart` takes the report type and the trend type. It returns the bar chart or the line chart for trend types 1 and 2, the month chart for 3 and 4, and null for any other trend type. `convert` calls it only after `getTitleRes` has accepted the report type, so it never has to deal with report types outside 1 to 4.

I considered an alternative: build the chart once per holder and only call `setData` on later binds. It does not fit. The chart class changes with the item, so a card showing a bar chart may next need a month chart. Creating a chart per bind and removing the previous one keeps the construction exactly as it is today.

The order of effects must stay as it is. For report types 1 to 4, the chart is created, given `newChartLayoutParams()`, added, and then filled with `setData((TrendChartEntity) reportTrendInfo.getT(), reportType)`. Only after that is the title set. If `getT()` is not a `TrendChartEntity`, the cast still throws before the title changes, just as now. For a trend type outside 1 to 4 there is no chart and no cast, and the title is still set. For a report type outside 1 to 4 there is no chart, no cast, and the title shows the layout's text. The id is set on the chart before `addView`, so the next bind finds it.

Take report type 2 with trend type 1. Today the code reaches the inner case 1 of outer case 2. It adds a `NoxBarGraphChart` and calls `setData(t, 2)`, then sets `sleep_time`. Under the new lines, `getTitleRes(2)` gives `sleep_time` and `createChart(2, 1)` gives a `NoxBarGraphChart`. The chart is added with fresh params and `setData(t, 2)` is called, then the title is set: the same result.

Report type 3 with trend type 4 gives a `NoxSleepQualityMonthChart` with `setData(t, 3)` and `goto_sleep_time`, both before and after.

Now take a card that last showed report type 4 with trend type 1, meaning a `NoxLineChart` titled `getup_time`, and rebind it with report type 7. Under the present lines, such a rebind leaves the line chart and the old title in place. Under the new lines, the line chart is found by its id and removed, no new chart is added, and the title goes back to the stored layout text. That is exactly what a fresh card would show.

The class header comment already describes the chart rules, and they still hold; I add a sentence saying that a rebound card loses its previous chart. The field comment on `chartLayoutParams` still holds, since every chart still gets its own copy from `newChartLayoutParams`.

The uses elsewhere in the program only construct the adapter with `new ReportTrendAdapter()` and keep it in a field. The constructor and the public field are untouched, so callers compile and behave as before.

A test should bind one holder twice, first with a bar-chart item and then with a month-chart item. It should check that the container then holds exactly one `NoxBaseChart`, of the month-chart class. A second bind with an unknown report type should leave no chart and the original title text. The four-by-four table of report and trend types should be pinned down too: for each pair, the expected chart class (or none), the `setData` second argument and the title.

@@ -4,7 +4,8 @@
  * type picks the chart class: 1 or 2 give a bar chart for report types 1 and 2 and a line chart
  * for 3 and 4, while 3 or 4 give NoxSleepQualityMonthChart for every report type. Each chart is
  * placed with fresh params from newChartLayoutParams and then gets its data, with the report type
- * as the second argument. Example items also show a hint text.
+ * as the second argument. Example items also show a hint text. A card that is bound again first
+ * loses the chart of its previous bind and gets back its original title, so holders can be reused.
  */
 package com.ralrilor.app.sleeptheory.ui.report.adapter;
 
@@ -27,6 +28,12 @@
 import com.ralrilor.app.sleeptheory.ui.widget.noxchart.NoxSleepQualityMonthChart;
 
 public class ReportTrendAdapter extends BaseQuickAdapter<ReportTrendInfo, BaseViewHolder> {
+
+    /**
+     * Id given to the chart of every card, so that a later bind of the same holder can find the
+     * chart it added before and remove it.
+     */
+    private static final int CHART_VIEW_ID = View.generateViewId();
 
     /**
      * Each chart gets its own copy of these params (see newChartLayoutParams), so a change to it
@@ -64,14 +71,63 @@
         return params;
     }
 
+    /**
+     * Title of a card for report types 1 to 4, or 0 for any other report type, which keeps the
+     * title the layout gives it.
+     */
+    private int getTitleRes(int reportType) {
+        switch (reportType) {
+            case 1:
+                return R.string.sleep_quality;
+            case 2:
+                return R.string.sleep_time;
+            case 3:
+                return R.string.goto_sleep_time;
+            case 4:
+                return R.string.getup_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chart for a report type from 1 to 4. The class depends only on whether the trend type is
+     * 1-2 or 3-4; any other trend type gets no chart. The trend type itself never reaches the chart.
+     */
+    private NoxBaseChart createChart(int reportType, int trendType) {
+        switch (trendType) {
+            case 1:
+            case 2:
+                // Report types 1 and 2 use the bar chart, report types 3 and 4 a line chart.
+                if (reportType == 1 || reportType == 2) {
+                    return new NoxBarGraphChart(getContext());
+                }
+                return new NoxLineChart(getContext());
+            case 3:
+            case 4:
+                // Trend types 3 and 4 get the same month chart for every report type.
+                return new NoxSleepQualityMonthChart(getContext());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ReportTrendInfo reportTrendInfo) {
-        // Each bind adds a new chart to the container, so the holder is kept out of the recycled
-        // pool; reusing it for another item would stack a second chart on the first.
-        baseViewHolder.setIsRecyclable(false);
         ConstraintLayout viewContainer = baseViewHolder.getView(R.id.trend_item_view_cl);
         TextView titleView = baseViewHolder.getView(R.id.trend_item_title_tv);
         TextView exampleDataView = baseViewHolder.getView(R.id.trend_item_example_data_tv);
+        // A holder may be bound again, for the same item or another one, so the chart added by
+        // its previous bind is removed first and each card holds at most one chart.
+        View oldChart = viewContainer.findViewById(CHART_VIEW_ID);
+        if (oldChart != null) {
+            viewContainer.removeView(oldChart);
+        }
+        // The title the layout gives is kept on the first bind, so an unknown report type can
+        // show it again after the holder has shown another item's title.
+        if (titleView.getTag() == null) {
+            titleView.setTag(titleView.getText());
+        }
         // vipIsOver chooses between the two hint texts, and the chart below is added for example
         // items too.
         if (reportTrendInfo.isExample()) {
@@ -85,88 +141,24 @@
         } else {
             exampleDataView.setVisibility(View.GONE);
         }
-        NoxBaseChart chart;
+        int reportType = reportTrendInfo.getReportType();
+        int titleRes = getTitleRes(reportType);
+        if (titleRes == 0) {
+            // A report type outside 1 to 4 adds no chart and keeps the title the layout gives.
+            titleView.setText((CharSequence) titleView.getTag());
+            return;
+        }
         // For report types 1 to 4, getT() must hold a TrendChartEntity, or the cast throws a
-        // ClassCastException. A trend type outside 1 to 4 adds no chart but still sets the title,
-        // while a report type outside 1 to 4 sets neither.
-        switch (reportTrendInfo.getReportType()) {
-            case 1:
-                // The chart class depends only on whether the trend type is 1-2 or 3-4; the trend
-                // type itself is never passed to the chart.
-                switch (reportTrendInfo.getTrendType()) {
-                    case 1:
-                    case 2:
-                        chart = new NoxBarGraphChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 1);
-                        break;
-                    case 3:
-                    case 4:
-                        chart = new NoxSleepQualityMonthChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 1);
-                        break;
-                }
-                titleView.setText(MyApplication.getContext().getString(R.string.sleep_quality));
-                break;
-            case 2:
-                switch (reportTrendInfo.getTrendType()) {
-                    case 1:
-                    case 2:
-                        chart = new NoxBarGraphChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        // The second argument of setData is always the report type of the outer
-                        // case, here 2.
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 2);
-                        break;
-                    case 3:
-                    case 4:
-                        chart = new NoxSleepQualityMonthChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 2);
-                        break;
-                }
-                titleView.setText(MyApplication.getContext().getString(R.string.sleep_time));
-                break;
-            case 3:
-                switch (reportTrendInfo.getTrendType()) {
-                    case 1:
-                    case 2:
-                        // Report types 3 and 4 use a line chart for trend types 1 and 2, where
-                        // report types 1 and 2 use the bar chart.
-                        chart = new NoxLineChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 3);
-                        break;
-                    case 3:
-                    case 4:
-                        chart = new NoxSleepQualityMonthChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 3);
-                        break;
-                }
-                titleView.setText(MyApplication.getContext().getString(R.string.goto_sleep_time));
-                break;
-            case 4:
-                switch (reportTrendInfo.getTrendType()) {
-                    case 1:
-                    case 2:
-                        chart = new NoxLineChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 4);
-                        break;
-                    case 3:
-                    case 4:
-                        // Trend types 3 and 4 get the same month chart as every other report type,
-                        // here fed with report type 4.
-                        chart = new NoxSleepQualityMonthChart(getContext());
-                        viewContainer.addView(chart, newChartLayoutParams());
-                        chart.setData((TrendChartEntity) reportTrendInfo.getT(), 4);
-                        break;
-                }
-                titleView.setText(MyApplication.getContext().getString(R.string.getup_time));
-                break;
+        // ClassCastException before the title is set. A trend type outside 1 to 4 adds no chart
+        // but still sets the title.
+        NoxBaseChart chart = createChart(reportType, reportTrendInfo.getTrendType());
+        if (chart != null) {
+            chart.setId(CHART_VIEW_ID);
+            viewContainer.addView(chart, newChartLayoutParams());
+            // The second argument of setData is always the report type.
+            chart.setData((TrendChartEntity) reportTrendInfo.getT(), reportType);
         }
+        titleView.setText(MyApplication.getContext().getString(titleRes));
 
 
     }
